ShowTimeList keeps a single entry per movie and theater only when show times are added one by one. Appending a whole collection skips the merging, so a repeated pair ends up as two entries, and looking up the times for that movie and theater returns only the first entry's share. Bulk appending should follow the same rule as single adds, including for pairs repeated inside the batch, and should report whether anything was taken in. Merged times then sit with their theater's entry in a movie's joined times. Insertion at a given position should stay as it is.

The class promises one ShowTimeEx per movie and theater pair, but the promise rests entirely on the overridden add(ShowTimeEx). The header comment says so itself: only that method merges, and ArrayList's other insertion methods do not call it. The most natural of those others is addAll with a collection, because anyone holding a second list of show times reaches for it first. It compiles, it returns true, and it quietly breaks the rule.

The damage shows on the reading side. getMovieTime is documented to return the first matching entry's own list, so when a pair is listed twice, the times in the second entry are unreachable through it. Nothing fails; some show times are simply missing. The joined query by movie still finds them, so two queries on the same list disagree about how many times a theater has, which is a confusing state to debug.

Take a list holding (1, 5, [a]) and append a batch containing (1, 5, [b]) and (2, 5, [c]). Today the inherited addAll copies both in, so the list has three entries and getMovieTime(1, 5) gives [a]. With addAll routed through add, the first batch entry finds its pair and joins it, the second is new and is stored, and the list has two entries: (1, 5, [a, b]) and (2, 5, [c]). getMovieTime(1, 5) then gives [a, b].

The simplest way to get there is for addAll to walk the batch and call add for each entry. That leaves a single merging rule, and repeats inside the batch are covered for free: by the time the second (2, 5, ...) arrives, the first is already in the list. I could build a map keyed on both ids to avoid scanning the list per entry, but that would put a second definition of "same pair" next to equalsMovieTheater, and the two could drift apart. The scan per entry is what single adds already cost.

Since add now does the work for whole batches, its own double scan is worth tidying. At present it asks containsMovieTheater whether the pair exists and then calls getMovieTime to search again from the start, with a comment explaining why the second search cannot come back null. The two searches do not even phrase the match the same way, one going through equalsMovieTheater and the other taking the two ids. A private lookup that returns the matching entry, or null, lets add search once and use what it finds. containsMovieTheater becomes a null check on the same lookup and stays public with the same answer. I keep equalsMovieTheater as the test, because that is what decides today whether add merges at all.

I considered making the positional methods merge too, and I decide against it. add with an index promises that the element lands at that place, and the list iterators and sublists that ArrayList hands out build on that promise: they advance a cursor or grow their own size on the assumption that every inserted element took a slot. A merge underneath them would leave those views out of step with the list. set has a similar problem, because some sorting routines write elements back through it and pass through states where one entry briefly appears twice. The header comment should therefore say which methods merge and why the rest do not.

The return value needs some thought. The inherited addAll returns true for any non-empty collection. The merging version returns true when at least one add did, so a batch made only of repeated pairs with empty time lists returns false. That matches what add already answers for such an entry, and it fits the Collection contract, which asks whether the list changed. An empty batch still gives false.

Order is the other visible effect. With (1, 5, [a]) and (1, 7, [b]) listed, appending (1, 5, [c]) in a batch makes getMovieTimeByMovieId(1) return [a, b, c] today, since the new entry sits at the end. Afterwards it returns [a, c, b], because c joins the first entry. Single adds already behave this way, so the two paths now agree, and the doc comment on that query should carry the example.

Sharing deserves a plain statement as well. A new pair is stored as the very object from the batch, just as add stores it, so times merged later also appear in the caller's object. Likewise, a list obtained earlier from getMovieTime grows when a later batch merges into it. Copying entries would avoid this, but it would make addAll differ from add, so I only document it. One more difference is that a batch is now taken in entry by entry, so an exception halfway leaves the earlier entries in place.

Existing callers should be unaffected. The storage code adds show times one at a time to a fresh list, and the current tests do the same, expecting two times for movie 1 at theater 10 and three for movie 1 overall. Those go through add, whose outcome is the same for them. Whether any other code already appends collections still has to be checked; if it does, it probably wants the merging.

A test should append a batch with one pair already listed, one new pair and one pair repeated within the batch, then check the list size and the times for each pair in order. It should also pin the false result for a repeated pair with no times, the [a, c, b] order, and that inserting a repeated pair at an index still yields a separate entry.

@@ -1,11 +1,13 @@
 /*
- * Holds one ShowTimeEx per movie and theater pair when entries come in through add, which joins
- * times for a repeated pair. The queries scan the whole list in order. Only add(ShowTimeEx)
- * merges; ArrayList's other insertion methods do not call it.
+ * Holds one ShowTimeEx per movie and theater pair when entries are appended, one at a time through
+ * add or in bulk through addAll; both join times for a repeated pair. The queries scan the whole
+ * list in order. The methods that take an index (add, addAll and set) are ArrayList's own and do
+ * not merge: they promise a place in the list, and its sublists and list iterators rely on that.
  */
 package com.syreren.model.movies;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns the first matching entry's own list, not a copy, or null when no entry matches, so
-     * callers must check for null.
+     * callers must check for null. Times that add or addAll merge into the entry later also show
+     * up in a list returned earlier.
      */
     public List<MovieTime> getMovieTime(int movieId, int theaterId) {
         for (Iterator<ShowTimeEx> iterator = this.iterator(); iterator
@@ -60,7 +63,8 @@
 
     /**
      * Joins the times from every theater showing the movie into a new list. For (1, 5, [a]) and
-     * (1, 7, [b]) it gives [a, b], and an empty list when nothing matches.
+     * (1, 7, [b]) it gives [a, b], and an empty list when nothing matches. Appending (1, 5, [c])
+     * to those, alone or in a batch, makes it [a, c, b].
      */
     public List<MovieTime> getMovieTimeByMovieId(int movieId) {
         List<MovieTime> movieTimeList = new ArrayList<MovieTime>();
@@ -75,28 +79,55 @@
     }
 
     public boolean containsMovieTheater(ShowTimeEx object) {
+        return this.findMovieTheater(object) != null;
+    }
+
+    /**
+     * Returns the first listed entry with the same movie and theater as the given one, or null
+     * when the pair is not listed yet.
+     */
+    private ShowTimeEx findMovieTheater(ShowTimeEx object) {
         for (Iterator<ShowTimeEx> iterator = this.iterator(); iterator
                 .hasNext();) {
             ShowTimeEx showTime = iterator.next();
             if (showTime.equalsMovieTheater(object)) {
-                return true;
+                return showTime;
             }
         }
-        return false;
+        return null;
     }
     
     // An entry for an already listed movie and theater merges its times into the existing one.
     @Override
     public boolean add(ShowTimeEx object) {
-      // The match was found just above, so getMovieTime cannot return null here. The incoming
-      // object is not stored. Adding (1, 5, [t1]) and then (1, 5, [t2]) leaves one entry with [t1,
-      // t2]. The result is false if the incoming list is empty.
-      if(this.containsMovieTheater(object)){
-        List<MovieTime> movieTimes = this.getMovieTime(object.getMovieId(), object.getTheaterId());
-        return movieTimes.addAll(object.getAllTime());
+      // On a merge the incoming object is not stored. Adding (1, 5, [t1]) and then (1, 5, [t2])
+      // leaves one entry with [t1, t2]. The result is false if the incoming list is empty.
+      ShowTimeEx listed = this.findMovieTheater(object);
+      if(listed != null){
+        return listed.getAllTime().addAll(object.getAllTime());
       }else{
         return super.add(object);
       }
+    }
+
+    /**
+     * Appends the entries in order, each as add does, so a pair that is already listed or repeated
+     * inside the batch joins the first entry for that pair. With (1, 5, [a]) listed, a batch of
+     * (1, 5, [b]), (2, 5, [c]) and (2, 5, [d]) leaves (1, 5, [a, b]) and (2, 5, [c, d]).
+     *
+     * The result is true if at least one entry or time was taken in. New pairs are stored as the
+     * batch's own objects, so later merges show in those objects too.
+     */
+    @Override
+    public boolean addAll(Collection<? extends ShowTimeEx> batch) {
+        boolean changed = false;
+        for (Iterator<? extends ShowTimeEx> iterator = batch.iterator(); iterator
+                .hasNext();) {
+            if (this.add(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
         
     }
 }
